The nearby-tasks map can show stale or mismatched results. Each fetch replaces the shared task list from its background thread and redraws whenever it finishes. An older fetch that ends late overwrites a newer one and pulls the map back to an old centre. A marker tapped between the list swap and the redraw opens a task that belongs to a different pin. The first location fix also uses its own copy of the fetch, with no progress dialog and no failure handling. Every fetch should behave the same way, and only the latest request should ever be drawn.

Today there are two fetch paths. The map-move path runs inside `onGetReverseGeoCodeResult` and fetches around the geocoded location. The first-fix path runs in `onReceiveLocation` and fetches around the field `ll`. Each starts an unnamed thread, stores actors and attachments, then assigns `tasks = mldatas` on that thread and posts message 1 with the centre in `obj`. The handler casts `obj` to `LatLng` and calls `initOverlay`. Message 2 only closes the dialog. The first-fix copy shows no dialog and posts nothing when the list is null.

The first problem is that nothing orders these threads. Every move that ends in a geocoded location starts a new one, and whichever finishes last wins. The first fix also calls `animateMapStatus`, and that move probably ends in `onMapStatusChangeFinish`, so two fetches for nearly the same point race from the start. Suppose the fix lands at latitude 31.2, longitude 121.4, and the user pans somewhere else before that fetch returns. The late answer for 31.2/121.4 replaces `tasks`, redraws its pins and sets the map status back to 31.2/121.4. The user ends up on a place they already left.

The second problem is where the list is swapped. `tasks` is replaced on the background thread, but `markers` only changes later, when the handler runs `initOverlay` on the main thread. In that gap the marker listener compares against the old `markers` and indexes the new `tasks`. Say the old list has three tasks and the new one five. Tapping the pin at index 2 builds an info window from `tasks.get(2)` of the new list, which is a task at some other spot. The info-window listener has the same problem, because it reads `tasks.get(markerIndex)` only when the window is tapped.

My fix has three parts. The list travels inside the message, and only the handler assigns it, right before `initOverlay`. That way `tasks` and `markers` always change together on the main thread. Every fetch gets a number from a counter on the main thread, and the number goes in `arg1` of both message 1 and message 2. The handler drops any message whose number is not the latest. Finally, the first fix stops carrying its own fetch and goes through the geocoder like a map move.

Message 1 now has to carry a list and a centre, and `obj` holds only one object. A small private static holder with the centre and the list is the plainest way to do that. Packing them into an array would need unchecked casts in the handler. The number goes in `arg1` rather than the holder, because message 2 carries no `obj` and still needs to be identified.

I considered pulling the shared thread body into an activity method and calling it from both places. The code invites that, since the two bodies are nearly line for line the same. But it would move the whole body and leave the first fix with a separate entry point that still differs in dialog handling. Reverse-geocoding the fix instead reuses the existing callback unchanged in shape. The first fetch then gets the dialog, the message-2 failure path and the numbering for free, and the duplicate is removed rather than moved. The geocoder probably answers with the location it was asked about, so the centre stays the same.

That choice has a cost. If the reverse geocode comes back as an error, the callback returns early, and the first fix fetches nothing. Today it would still fetch. The map-move path already behaves this way, and both calls need the same network, so I accept the trade-off. I keep the network check around the geocode call in `onReceiveLocation`, so an offline first fix still shows the `String_network` toast as it does now. Without the check it would return silently.

The counter is a plain `int`, `latestFetch`. It is bumped in `onGetReverseGeoCodeResult`, which already calls `progressDialog.show()` and so must be on the main thread. The handler also reads it on the main thread, and the fetch thread only carries a final copy of the number. No atomic type is needed.

The counter goes up before the network check, not inside the branch that starts a thread. Consider a user who pans while a fetch for an earlier point is still running, and then loses the network. The no-network branch closes the dialog and toasts. If the number did not change, the older answer would still count as the latest and would drag the map back. With the bump, that answer is dropped. The number is taken after the early return for an error result, so a failed geocode does not invalidate a fetch that is still valid.

The dialog needs care. It cannot be cancelled, and today every path must close it. With stale answers dropped, a dropped message must not close it either. A newer fetch is still running, and its own message 1 or 2 will close it, or the no-network branch already did. So the staleness check returns before the `switch`, right after the existing `mMapView == null` guard. Calling `show()` again while the dialog is already up is harmless.

Take the first fix at 31.2/121.4 as an example. The fix geocodes and becomes fetch 1, and the centring move probably becomes fetch 2. If the user then pans and that becomes fetch 3, answers 1 and 2 are ignored whenever they arrive, and only fetch 3's pins and centre are drawn. The three-versus-five tap case can no longer happen, because the list and the markers change in the same handler call. In the marker listener, I read the tapped task once into a final local. The info-window click then opens that exact task and no longer re-indexes the list through `markerIndex`.

Several comments become false and must be fixed. These are the file header that describes the fetch flow, and the doc on `tasks`, which says fetch threads replace it. The doc on `ll` says a fetch thread reads it. The first-fix comments talk about a thread and a missing dialog, the dialog comment in the geocode callback mentions only map moves, and the handler comment says `obj` holds the centre. The database storage loops, the `getAddressTask` arguments and `initOverlay` stay exactly as they are. The field names other code might rely on (`tasks`, `markers`, `ll`, `handler`) keep their names and types.

A Robolectric test can already build the activity. It should pin down four things. Post message 1 with a stale `arg1` after a newer number: `tasks` and the markers must stay unchanged and the dialog must stay showing. Post message 1 with the latest number: `tasks` must become the carried list and the markers must be rebuilt. Post message 2 with the latest number: the dialog must be dismissed. Deliver a first fix while offline: the network toast must appear.

@@ -1,11 +1,12 @@
 /*
  * Shows a Baidu map of tasks near the device or near wherever the user moves the map. The first
- * location fix centres the map and starts a fetch. After that, each finished map move
- * reverse-geocodes the map centre and fetches tasks around the location that comes back. Each
- * fetch runs on a background thread: it stores each task's actors and attachments in the local
- * database, replaces the shared task list, then posts message 1 or 2 to the handler, which redraws
- * markers and dismisses the progress dialog. Markers are built in task-list order, so tapping a
- * marker opens an info window for the task at the same index.
+ * location fix centres the map and reverse-geocodes that point; after that, each finished map move
+ * reverse-geocodes the map centre. Every geocoded location starts a numbered fetch of the tasks
+ * around it. Each fetch runs on a background thread: it stores each task's actors and attachments
+ * in the local database, then posts message 1 (carrying the new list) or 2 to the handler. The
+ * handler ignores any answer that is not from the latest fetch; otherwise it swaps the task list,
+ * redraws markers and dismisses the progress dialog, all on the main thread. Markers are built in
+ * task-list order, so tapping a marker opens an info window for the task at the same index.
  */
 package com.rensaza.taskplus.activity;
 
@@ -75,8 +76,8 @@
 	 */
 	boolean isFirstLoc = true; // 是否首次定位
 	/**
-	 * Replaced as a whole by fetch threads, then read on the main thread by initOverlay and the
-	 * marker listener; element i belongs to markers element i.
+	 * Replaced as a whole only by the handler, on the main thread, right before initOverlay
+	 * redraws the markers; element i belongs to markers element i.
 	 */
 	List<Task> tasks = new ArrayList<Task>();
 	/**
@@ -85,10 +86,15 @@
 	 */
 	List<Marker> markers = new ArrayList<Marker>();
 	/**
-	 * Set by the first location fix before its fetch thread starts; that thread reads it for the
-	 * query and the handler message.
+	 * Set by the first location fix, which reverse-geocodes it so the first fetch takes the same
+	 * path as a map move.
 	 */
 	LatLng ll;
+	/**
+	 * Number of the latest fetch started, counted on the main thread. A handler message carrying
+	 * another number belongs to a fetch that a newer one has overtaken, and is ignored.
+	 */
+	int latestFetch = 0;
 	private InfoWindow mInfoWindow;
 	private ProgressDialog progressDialog;
 	/**
@@ -118,9 +124,13 @@
 				if (result.getLocation() == null) {
 					return;
 				}
+				// Numbered before the network check, so even a point that cannot be fetched makes
+				// any answer still on its way for an earlier point stale.
+				final int fetch = ++latestFetch;
 				progressDialog.setMessage(getResources().getString(R.string.changeaffirm_Wait));
-				// Shown after every finished map move that has a location. It cannot be cancelled, so
-				// each path below must dismiss it: handler message 1 or 2, or the no-network branch.
+				// Shown after every geocoded location, from the first fix or a finished map move. It
+				// cannot be cancelled, so each path below must dismiss it: handler message 1 or 2 of
+				// the latest fetch, or the no-network branch.
 				progressDialog.show();
 				if(HttpUtil.isNetWork(getApplicationContext())){
 					new Thread(new Runnable(){
@@ -177,17 +187,17 @@
 										}
 									}
 								}
-								// The list is replaced before the message is posted, so the
-								// handler's initOverlay sees the new tasks.
-								tasks = mldatas;
+								// The list travels with the message and is only put in place by
+								// the handler, so tasks and markers change together on the main
+								// thread. The centre is the geocoded location, not the whole result.
 								Message message = new Message();
-								// The handler casts obj to LatLng, so it must hold the geocoded
-								// location and not the whole result.
-								message.obj =result.getLocation();
+								message.obj = new FetchResult(result.getLocation(), mldatas);
+								message.arg1 = fetch;
 								message.what = 1;
 								handler.sendMessage(message);
 							}else{
 								Message message = new Message();
+								message.arg1 = fetch;
 								message.what = 2;
 								handler.sendMessage(message);
 							}
@@ -262,10 +272,10 @@
 				// Markers are compared by identity, and the index found is used to look up tasks
 				// because both lists share one order.
 				for(int i=0;i<markers.size();i++){
-					// A final copy of i is needed by the info-window click listener, since the
-					// loop variable cannot be captured.
-					final int markerIndex = i;//保存下标
 					if(marker == markers.get(i)){
+						// The tapped task is kept for the info-window click listener, so a later
+						// swap of the list cannot change which task a tap on the window opens.
+						final Task task = tasks.get(i);
 						// 生成一个View用于在地图中显示InfoWindow
 						View view=LayoutInflater.from(AddressActivity.this).inflate(
 								R.layout.item_new_processing_task, null);
@@ -401,12 +411,12 @@
 					          @Override
 					          public void onInfoWindowClick() {
 					              // Opens the task screen with RowId and TaskId passed as strings,
-					              // both taken from the task at the captured index.
+					              // both taken from the task captured when the marker was tapped.
 					              Intent intent =new Intent(getApplicationContext(),TaskProcessActivity.class);
-					        	  String rowId=tasks.get(markerIndex).RowId+"";
+					        	  String rowId=task.RowId+"";
 					      		if(!rowId.equals("")){
 					    			intent.putExtra("RowId",rowId	);
-					    			intent.putExtra("TaskId",tasks.get(markerIndex).TaskId+"");
+					    			intent.putExtra("TaskId",task.TaskId+"");
 					    			startActivity(intent);
 					    		}
 					          }
@@ -469,66 +479,19 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			// The flag is cleared before the thread starts, so later fixes cannot start a second
-			// first-fetch.
+			// The flag is cleared before the geocoder is asked, so later fixes cannot start a
+			// second first-fetch.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				ll = new LatLng(location.getLatitude(),
 						location.getLongitude());
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				mBaiduMap.animateMapStatus(u);
-				// Unlike the map-move path, no progress dialog is shown here, and a failed fetch
-				// posts no message at all.
+				// The fix goes through the geocoder like a finished map move, so the first fetch also
+				// shows the progress dialog, closes it on failure, and is numbered: whichever of it
+				// and the fetch after the centring move above finishes out of turn is not drawn.
 				if(HttpUtil.isNetWork(getApplicationContext())){
-					new Thread(new Runnable(){
-						@Override
-						public void run(){
-							List<Task> mldatas = new ArrayList<Task>();
-							mldatas = HttpUtil.getAddressTask(getApplicationContext(),ll.longitude+"",ll.latitude+"",2000);
-							if(mldatas!=null){
-								for(int i =0;i<mldatas.size();i++){
-									if(mldatas.get(i).Actors!=null){
-										mldatas.get(i).ActorsNumber = mldatas.get(i).Actors.size();
-										for(int j=0;j<mldatas.get(i).Actors.size();j++){
-											try {
-												mldatas.get(i).Actors.get(j).TaskId = mldatas.get(i).TaskId;
-												Actor actor = DataHelper.get(getApplicationContext()).getActorDao().queryBuilder().where().eq("TaskId", mldatas.get(i).Actors.get(j).TaskId)
-														.and().eq("ActorId", mldatas.get(i).Actors.get(j).ActorId).queryForFirst();
-												if (actor == null) {
-
-													DataHelper.get(getApplicationContext()).getActorDao().create(mldatas.get(i).Actors.get(j));
-												}
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-									if(mldatas.get(i).Attachments!=null){
-										mldatas.get(i).AttachmentNumber = mldatas.get(i).Attachments.size();
-										for(int j=0;j<mldatas.get(i).Attachments.size();j++){
-											try {
-												if(DataHelper.get(getApplicationContext()).getAttachmentDao().queryBuilder().where().eq("AdditionId", mldatas.get(i).Attachments.get(j).AdditionId)
-														.queryForFirst()==null){
-													DataHelper.get(getApplicationContext()).getAttachmentDao().create(mldatas.get(i).Attachments.get(j));
-												}else{
-													DataHelper.get(getApplicationContext()).getAttachmentDao().update(mldatas.get(i).Attachments.get(j));
-												}
-											} catch (SQLException e) {
-												e.printStackTrace();
-											}
-										}
-									}
-								}
-								tasks = mldatas;
-								Message message = new Message();
-								// Holds the field value captured as the centre; initOverlay
-								// recentres on it after drawing the markers.
-								message.obj = ll;
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}
-					}).start();
+					coder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
 				}else{
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.String_network), Toast.LENGTH_SHORT).show();
 				}
@@ -580,11 +543,19 @@
 			if (mMapView == null) {
 				return;
 			}
-			// 1 means tasks were loaded and obj holds the centre; 2 means the fetch failed.
+			// An answer from a fetch that a newer one has overtaken is dropped: its list and
+			// centre are out of date, and the dialog stays up for the newer fetch to close.
+			if (msg.arg1 != latestFetch) {
+				return;
+			}
+			// 1 means tasks were loaded and obj holds them with their centre; 2 means the fetch
+			// failed.
 			switch (msg.what) {
 			case 1:
-				LatLng ll = (LatLng) msg.obj;
-				initOverlay(ll);
+				FetchResult result = (FetchResult) msg.obj;
+				// Swapped here, next to the redraw, so tasks and markers always match.
+				tasks = result.tasks;
+				initOverlay(result.center);
 				progressDialog.dismiss();
 				break;
 			case 2:
@@ -593,6 +564,20 @@
 			}
 		}
 	};
+
+	/**
+	 * What a successful fetch hands to the handler: the location it was made around and the tasks
+	 * found there.
+	 */
+	private static class FetchResult {
+		final LatLng center;
+		final List<Task> tasks;
+
+		FetchResult(LatLng center, List<Task> tasks) {
+			this.center = center;
+			this.tasks = tasks;
+		}
+	}
 	private GeoCoder coder = null;
 
 	/**
